The word list can select rows one at a time or clear the whole selection, but it cannot select everything. Anyone who wants to act on a full list has to pick each row. Add a public `selectAll()` to the adapter, and an `isAllSelected()` that says whether every row is currently selected and is false for an empty list. Existing selection calls must behave as before.

The adapter holds its selection as a set of positions in `selectedItems`. There is a bulk way to empty it, which clears the set and rebinds everything, but no bulk way to fill it. SavedWordsFragment drives the selection through `toggleSelection(position)` and later walks `getSelectedItems()` and calls `removeData(pos)`, so emptying a long list means one toggle per word. The missing half belongs here, next to the clearing code, because the adapter owns both the list and the set.

A screen could loop over `toggleSelection` itself, but toggling flips state instead of setting it. With three items and row 1 already selected, toggling every position leaves rows 0 and 2 selected and drops row 1. It would also send a separate change notification per row. With `selectAll()`, the same start gives 0, 1 and 2, followed by one full rebind. That matches how clearing already notifies, and for the same reason: any number of rows may change their look at once.

I clear the set before filling it. `removeData` edits the list, and a selection made before a removal can probably still hold a position that no longer exists. If the list has two items and the set holds 0 and 5, filling without clearing would leave 0, 1 and 5, so a caller counting the selection would see three for two rows. Clearing first leaves exactly 0 and 1. Calling `selectAll()` twice gives the same set, and on an empty list it leaves nothing selected.

The query exists so that a screen can decide whether its control should offer selecting everything or clearing. Comparing the selected count with the list size would be shorter, but that same leftover case breaks it: two items with 0 and 5 held gives two against two, although row 1 is not selected. Checking each position returns false there, and it stops at the first unselected row. For an empty list I return false, since a control reading "everything is selected" with no rows would make no sense. The cost is a pass over the list when everything is selected, which is acceptable for a call made on a user action rather than on every bind.

The description at the top says callers change the selection through two methods and read it back through one, so it has to mention the new ones too. The existing clearing code stays as it is, and the fragment needs no change to keep working; offering the action on screen is separate work there. Tests should pin the partly selected start, a repeated call, the empty list, and the leftover position for both methods. They should also check that toggling one row off after `selectAll()` makes `isAllSelected()` false, and that `clearSelections()` does the same.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of strings in a RecyclerView, where each row has a text view, a round marker
  * image and a selection image. Selection is kept as a set of adapter positions in a
- * SparseBooleanArray. Callers change it through toggleSelection and clearSelections and read it
- * back through getSelectedItems. When fragmentName is "SavedWordsFragment", rows also act as
+ * SparseBooleanArray. Callers change it through toggleSelection, selectAll and clearSelections,
+ * and read it back through getSelectedItems and isAllSelected.
+ * When fragmentName is "SavedWordsFragment", rows also act as
  * alphabetical sections: a map from upper-cased first letter to row position is filled as rows
  * bind, and only the recorded row for each letter shows the round marker. removeData edits the
  * list the caller passed in.
@@ -134,6 +135,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select every item in the list
+     */
+    public void selectAll() {
+        // Starting from an empty set drops any position past the end of the list, so the selected
+        // count always ends up equal to the number of items.
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        // Any number of rows may gain their activated state and check image, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether every item is selected, an empty list gives false
+     */
+    public boolean isAllSelected() {
+        // Each position is checked instead of comparing counts, because a selected position that
+        // is no longer in the list would make the counts match by accident.
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
 
